When no comments form is attached, validation messages and returns to comments pile up, and the next form to attach plays back all of them. The user can see errors for input already corrected, then be sent back more than once. A newly attached form should get only what still matters: the most recent waiting validation message, or, once a return has been requested, a single return with no earlier messages before it. A message raised after a waiting return should still arrive after it. Instruction text and delivery to attached forms should stay as they are.

The two one-shot commands here, the validation message and the return to comments, are both tagged with OneExecutionStateStrategy. That strategy appends the incoming command to the stored list in beforeApply and takes it out again in afterApply. As the header comment says, afterApply runs only if views were present, so a command issued while nothing is attached stays in the list until some view arrives.

Keeping it is right in itself. A submission can finish while the screen is being recreated, and losing its result would be worse. The trouble is that OneExecutionStateStrategy never looks at what is already waiting. The comment on showValidationMessage says so plainly: two calls made while detached both stay queued, and both reach the next view that attaches. The return command has the same tag, so it behaves the same way.

Take a concrete sequence with no view attached: showValidationMessage("Name is empty"), showValidationMessage("Text is too long"), then backToComments(). Under the present tags the list holds three commands in that order. The next view shows the first message, then the second, and then leaves the form. Both messages describe input that has since been accepted, and the user probably sees them flash by, or linger over the wrong screen.

The second sequence is shorter and probably worse: backToComments() twice while detached. Today that leaves two return commands, and the attaching view runs both. If the form implements the return by popping a screen, which still has to be checked, the second call pops one screen too many. One pending return says everything two can say.

AddToEndSingleStrategy, already imported for the instruction text, is the obvious candidate because it replaces an earlier command of the same kind. It doesn't fit, because it keeps its command after delivery. A validation message tagged that way would reappear on every later attachment, and a return tagged that way would throw the user out of the form each time it opened. What I need is replacement while waiting combined with removal after delivery, and neither strategy used here offers both.

I also consider clearing stale entries inside backToComments() and showValidationMessage() before they record their command. That would spread queue rules over the relaying methods, whose job is to record and forward. Moxy already has a place for this decision: a StateStrategy receives the current list and the incoming command. Putting the rule there leaves the bodies of the public methods alone and lets the tag on each command say how it queues.

So I add a small abstract base, PendingOutcomeStrategy. Its beforeApply walks the list with an iterator, removes each waiting command for which isOutdated returns true, and then adds the incoming one. Its afterApply removes the delivered command, which preserves the one-shot behaviour. The iterator matters because entries are removed during the walk. The two concrete strategies differ only in what they consider outdated.

LatestMessageStrategy treats only a waiting ShowValidationMessageCommand as outdated. ReturnStrategy treats both a waiting message and a waiting BackToCommentsCommand as outdated. With the first sequence, the second message replaces "Name is empty", the return then replaces "Text is too long", and the list ends up with one return command. With the second sequence, the later return replaces the earlier one, and the view goes back once.

The asymmetry between the two is deliberate. If a return is waiting and a message comes in afterwards, I don't let the message cancel the return: dropping a navigation request could strand the user on a form the presenter has already finished with. Both stay, with the return first and the message second, just as they are queued today. If yet another return follows, it clears the pair and leaves itself alone in their place.

Instruction text must not be touched by any of this. Neither isOutdated check matches an instruction command, so an instruction waiting in the list survives a message or a return and keeps its position relative to what remains. When views are attached, a one-shot command is normally recorded, delivered and removed straight away, so there is usually nothing waiting to displace and the form sees the same calls as before.

There is one technical constraint. Moxy creates a strategy from its class object by reflection, so the two concrete classes have to be public and static with an accessible constructor that takes no arguments. An inner class that needed an enclosing instance would compile and then fail the first time its command was recorded. The abstract base is never instantiated directly, so it can stay private. If release builds shrink code, it still has to be checked that the keep rules cover the constructors of custom strategies.

Callers have nothing to adapt to. The command names passed to super, the method signatures and the way the broadcaster is constructed all stay put; I know that a presenter factory creates it with a plain no-argument constructor, and that keeps working. The comments do need care, though: the one that promises both queued messages arrive becomes false, and so does the one naming OneExecutionStateStrategy, so both are reworded along with the header.

The tests worth having attach a recording view after a series of detached calls. Two messages should yield only the second; a message followed by a return should yield only the return; two returns should yield one; a return followed by a message should yield both in that order. An instruction issued before any of these should still arrive. Attaching a second view afterwards should replay the instruction but neither the message nor the return, which pins down that delivery remains one-shot. One more case, with a view attached from the start, should confirm that two messages in a row are both shown.

@@ -2,12 +2,17 @@
  * Records and relays the comments form calls as Moxy view commands. Each method builds the
  * matching command and passes it to beforeApply. It then calls the same method on every attached
  * view and runs afterApply only if views were present. Instruction text is kept for replay to
- * views attached later, while validation messages and the return to comments are delivered once
- * and then dropped.
+ * views attached later. Validation messages and the return to comments are delivered once and
+ * then dropped. While they wait for a view, a newer message replaces an older one, and a return
+ * replaces every message and return queued before it.
  */
 package app.bulletinboard.view;
 
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.MvpViewState;
@@ -19,13 +24,14 @@
 
     /**
      * The message given to showValidationMessage is kept in a field named title. It is tagged
-     * OneExecutionStateStrategy, unlike the instruction command.
+     * LatestMessageStrategy, so it is delivered once and only the newest waiting message is kept,
+     * unlike the instruction command, which stays for later views.
      */
     public class ShowValidationMessageCommand extends ViewCommand<CommentsFormView> {
         public final String title;
 
         ShowValidationMessageCommand(String title) {
-            super("showValidationMessage", OneExecutionStateStrategy.class);
+            super("showValidationMessage", LatestMessageStrategy.class);
 
             this.title = title;
         }
@@ -60,7 +66,7 @@
      */
     public class BackToCommentsCommand extends ViewCommand<CommentsFormView> {
         BackToCommentsCommand() {
-            super("backToComments", OneExecutionStateStrategy.class);
+            super("backToComments", ReturnStrategy.class);
         }
 
         @Override
@@ -70,8 +76,60 @@
     }
 
     /**
+     * Keeps a command until it has been delivered once. Before the command is queued, the waiting
+     * commands that it makes outdated are dropped. Moxy creates strategies by reflection, so the
+     * concrete ones must be public and static and have a constructor without arguments.
+     */
+    private abstract static class PendingOutcomeStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                if(isOutdated(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        /**
+         * Tells whether a waiting command has lost its meaning now that a new one arrives.
+         */
+        abstract boolean isOutdated(ViewCommand<?> waiting);
+    }
+
+    /**
+     * A new validation message replaces the waiting one. A waiting return is left in place.
+     */
+    public static class LatestMessageStrategy extends PendingOutcomeStrategy {
+        @Override
+        boolean isOutdated(ViewCommand<?> waiting) {
+            return waiting instanceof ShowValidationMessageCommand;
+        }
+    }
+
+    /**
+     * Leaving the form makes waiting validation messages pointless, and one return is enough.
+     */
+    public static class ReturnStrategy extends PendingOutcomeStrategy {
+        @Override
+        boolean isOutdated(ViewCommand<?> waiting) {
+            return waiting instanceof ShowValidationMessageCommand
+                    || waiting instanceof BackToCommentsCommand;
+        }
+    }
+
+    /**
      * With no views attached, the command is kept pending instead of being lost, because
-     * afterApply, which removes one-shot commands, is skipped.
+     * afterApply, which removes one-shot commands, is skipped. It takes the place of any waiting
+     * validation message or earlier return, so the next view goes back only once.
      */
     @Override
     public void backToComments() {
@@ -89,8 +147,9 @@
     }
 
     /**
-     * The message arrives as title and is stored in the command. Two calls made while detached
-     * both stay queued, and both reach the next view that attaches.
+     * The message arrives as title and is stored in the command. Of several calls made while
+     * detached, only the last one reaches the next view that attaches. A return that is already
+     * waiting stays queued ahead of the message.
      */
     @Override
     public void showValidationMessage(String title) {
